On the screen of locally saved songs, the delete confirmation remembers a row number, not the song it was opened for. The list reloads whenever the screen resumes. If it has changed while the question is open, confirming can delete a different song or crash. Two questions opened for the same row can likewise delete its neighbour.

Confirming must only ever remove the song the user tapped, wherever it now sits. Only one question should be open at a time, and it should close by itself if its song has left the list or the screen is destroyed.

The fault lies in what the confirm button holds on to. Tapping the delete icon calls showUncollectDialog(position), and the positive button's lambda captures that integer. When the user answers, unCollectSong reads adapter.data[position], clones it, hands the clone to DBHelper.unCollectSong and removes the entry at the same index. Nothing checks that the index still means the song that was tapped.

The index can go out of date because onResume queries LitePal again and calls setList, which replaces all the data. A dialog survives a trip to the home screen and back, so the reload can happen underneath an open question. The query orders by updateTime descending, so a song saved in the meantime most likely lands at the top and pushes every other row down.

Take a list of A, B, C and a tap on the icon for B. The lambda holds 1. The user leaves, a new song N is saved, and the screen resumes with N, A, B, C. Under the present lines, confirming reads data[1], which is A, so A is uncollected in the database and vanishes from the list while B stays. The user gets the usual cancel toast and has lost the wrong song.

The shrinking case fails differently. With A, B, C and a question about C, the lambda holds 2. If A is no longer saved when the screen resumes, the list is B, C, and data[2] is past the end, so confirming throws an index exception. How often the saved set changes while this screen is in the background depends on the rest of the app, probably on the floating player, but the reload in onResume exists precisely because it can change.

There is a second route to the same mistake that needs no reload. showUncollectDialog never closes an earlier dialog; the field simply takes the newest one. If two taps on A's icon both get through before the first dialog takes over input, there are two questions holding 0. Confirming the first removes A, and confirming the second removes whatever moved into row 0, which is B.

The cure is to turn the row number into a song at the moment of the tap, when the two still agree, and to look up the row again when the answer comes. onItemChildClick receives the adapter as BaseQuickAdapter with star projections, so I read the song from this.adapter.data, which is typed. showUncollectDialog and unCollectSong then both take a SongDB.

Looking the song up needs care, because a reload very probably gives fresh SongDB objects for the same saved rows. I first search for the very same object, which settles every case where no reload took place, even if two rows look alike. Only if that fails do I compare by content: videoId, bzVideoId, title and singleName. The two ids alone are not enough for me, since convert hides a label when its id is empty, so a missing id is an expected state. I do not rely on a database key or an equals method on SongDB, as I would have to check whether either is usable.

Content matching has an edge worth stating. If two entries agree in all four fields after a reload, the first one is chosen, and the user could hardly tell them apart by title, singer or labels anyway. If one of those fields changes while the question is open, the song counts as gone and the question closes. That errs on the side of deleting nothing, which is the right way round for a destructive action.

With the first example, the new lines hold B itself. After the reload the identity search finds nothing, the content search over N, A, B, C gives 2, and B is cloned, uncollected and removed there. With the second example the list is B, C and the search for C gives 1, so the right row goes and nothing throws. With no reload, the identity search returns the tapped row and the outcome matches today's: same database call, same notifyItemRemoved, same toast.

I considered closing the dialog on every resume, which would also prevent the stale index. It would be shorter, but it throws away a question that is still valid whenever the user merely glances at another app. Another way would be to skip the reload while a dialog is open, but then the list behind it would show stale rows. Keeping the song lets both the reload and the question stand.

One case does call for closing on resume: the song asked about is not in the reloaded list. Confirming would have nothing to remove, so after setList I look up the pending song and close the question if it has no row. That requires the activity to remember the song as well as the dialog, hence a field beside the existing one. unCollectSong still handles a missing row by closing without touching the database or showing the toast, since a message about a removal that did not happen would mislead.

Closing goes through one helper that dismisses the dialog and clears both fields. It replaces the small dismissDialog function, and showUncollectDialog calls it first, so a second tap replaces the first question and never stacks on it. A dialog closed with the back key leaves the fields set, but that is harmless: dismissing it again does nothing, and the next tap overwrites both. onDestroy calls the helper too, because at present it only destroys adHelper before calling super, and an open dialog would outlive its activity's window.

Callers are unaffected. The settings fragment opens this screen through CollectActivity.start, and everything whose signature changes here is private. Several comments do become wrong, though: the one on the adapter field about later positions indexing straight into the data, the one describing the captured position, and the Chinese line saying the confirm button must match the tapped position. Each has to speak of the song.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there. The main test saves three songs, opens the question for the middle one, saves a newer song, pauses and resumes, confirms, and checks that only the middle song is gone. Companions should remove an earlier song before resuming and confirm the last one, remove the pending song itself and expect the dialog to be closed, open two questions in a row and expect only the latter to be showing, and destroy the activity with a question open.

@@ -3,7 +3,8 @@
  * from LitePal every time the screen resumes. Tapping a row turns the whole list into a playlist
  * that starts at that row; it is handed to the floating player after the ad step and an
  * overlay-permission check. The delete icon asks for confirmation, then removes the song from the
- * database and from the adapter in place.
+ * database and from the adapter in place. What is kept while the question is open is the song and
+ * not its row number, so a reload in between cannot turn the deletion on another song.
  */
 package com.drasavo.karaoke.ui.activity
 
@@ -40,10 +41,18 @@
 
 class CollectActivity : XBaseActivity<ActivityCollectBinding>() {
 
+    /**
+     * The most recent uncollect question. At most one is open at a time.
+     */
     private var dialog: AlertDialog? = null
     /**
-     * Starts empty and is filled in onResume. Later row positions index straight into its data
-     * list.
+     * The song that the question in [dialog] is about. Its row is looked up again whenever it is
+     * needed, because onResume can reorder the list while the question is open.
+     */
+    private var uncollectTarget: SongDB? = null
+    /**
+     * Starts empty and is filled in onResume. A row position indexes into its data list only
+     * until the next reload or removal.
      */
     private var adapter: CollectListAdapter = CollectListAdapter(mutableListOf())
     /**
@@ -102,39 +111,73 @@
                 }
             }
         } else if (v.id == R.id.iv_collect) {
-            showUncollectDialog(position)
-        }
-    }
-
-    /**
-     * The position is captured in the button lambda, so it refers to the row tapped when the
-     * dialog was built.
-     */
-    private fun showUncollectDialog(position: Int) {
-        // 确认按钮要对应本次点击的位置，因此每次都重新创建对话框
+            // The row number is turned into a song right away, while the two still agree.
+            showUncollectDialog(this.adapter.data[position])
+        }
+    }
+
+    /**
+     * Asks whether [song] should be removed. The song itself is captured in the button lambda, so
+     * the answer applies to it wherever its row has moved. An earlier question is closed first, so
+     * two quick taps cannot leave two confirm buttons behind.
+     */
+    private fun showUncollectDialog(song: SongDB) {
+        closeUncollectDialog()
+        // 确认按钮要对应本次点击的歌曲，因此每次都重新创建对话框
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.uncollect_dialog_msg))
-        builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
-            dismissDialog(
-                dialog
-            )
-        }
-        builder.setPositiveButton(getString(R.string.confirm)) { dialog: DialogInterface, _: Int ->
-            unCollectSong(
-                position,
-                dialog
-            )
-        }
-        // The field keeps only the most recent dialog.
+        builder.setNegativeButton(getString(R.string.cancel)) { _: DialogInterface, _: Int ->
+            closeUncollectDialog()
+        }
+        builder.setPositiveButton(getString(R.string.confirm)) { _: DialogInterface, _: Int ->
+            unCollectSong(song)
+        }
+        // The fields keep only the most recent dialog and its song.
+        uncollectTarget = song
         dialog = builder.create()
         dialog?.show()
     }
 
-    private fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
-    }
-
-    private fun unCollectSong(position: Int, dialog: DialogInterface) {
+    /**
+     * Closes the question, if there is one, and forgets its song. Harmless when the dialog has
+     * already been closed with the back key or by a tap outside it.
+     */
+    private fun closeUncollectDialog() {
+        dialog?.dismiss()
+        dialog = null
+        uncollectTarget = null
+    }
+
+    /**
+     * Returns the current row of [song], or -1 if it is not in the list. The same object wins;
+     * after a reload the rows are new objects, so the song is then recognised by its content.
+     */
+    private fun findSongRow(song: SongDB): Int {
+        val sameObjectRow = adapter.data.indexOfFirst { it === song }
+        if (sameObjectRow >= 0) {
+            return sameObjectRow
+        }
+        return adapter.data.indexOfFirst { isSameSong(it, song) }
+    }
+
+    /**
+     * Either video id may be empty, so the ids alone do not tell two songs apart. The title and
+     * the singer are compared as well.
+     */
+    private fun isSameSong(first: SongDB, second: SongDB): Boolean {
+        return first.videoId == second.videoId
+                && first.bzVideoId == second.bzVideoId
+                && first.title == second.title
+                && first.singleName == second.singleName
+    }
+
+    private fun unCollectSong(song: SongDB) {
+        val position = findSongRow(song)
+        if (position < 0) {
+            // The song has already left the list, so there is nothing to remove or to report.
+            closeUncollectDialog()
+            return
+        }
         // The song is cloned before the row is removed because the database call needs it and the
         // list entry is about to go.
         val songInfo = adapter.data[position].cloneSongInfo()
@@ -146,7 +189,7 @@
         adapter.notifyItemRemoved(position)
         val message = getString(R.string.collect_cancel)
         showToast(message)
-        dialog.dismiss()
+        closeUncollectDialog()
     }
 
     override fun onResume() {
@@ -154,11 +197,20 @@
         val listSongDB = LitePal.where("isLocalSave = ?", "1").order("updateTime desc")
             .find(SongDB::class.java)
         // setList replaces all the data, so songs uncollected elsewhere disappear when the user
-        // returns to this screen.
+        // returns to this screen. Row numbers taken before this point are no longer valid.
         adapter.setList(listSongDB)
+        // An open question stays if its song is still listed, at whatever row. Otherwise there is
+        // nothing left to confirm.
+        uncollectTarget?.let { song ->
+            if (findSongRow(song) < 0) {
+                closeUncollectDialog()
+            }
+        }
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        closeUncollectDialog()
         adHelper.destroy()
         super.onDestroy()
     }
